Refreshing the saved station list always sends it back to the first row, so anyone who has scrolled down loses their place. A refresh should leave the list where it was, or as near as the remaining stations allow. A list opened fresh should still start at the top.

loadStations reads the stations, builds a new StationListAdapter and installs it on listView. Giving a ListView a new adapter resets it, so whatever row was at the top of the screen is forgotten. That does no harm on first display, but StationRefreshTask also calls loadStations on a page that is already up, and there the jump is a nuisance with a long list.

The position has to be read before the first setAdapter call, because afterwards the list already reports row 0, and it has to be put back after the last one, since the method installs the adapter twice. I need both the first visible position and the pixel offset of that row, otherwise a half-scrolled row would snap. setSelectionFromTop measures from inside the list padding, so I subtract that padding from the row's top. Keeping one adapter and only swapping its stations would be the other route, but it depends on how StationListAdapter announces changes, which would have to be checked first.

Take 30 stations with row 12 on top, cut off by 20 pixels. Today a refresh shows row 0; with this change the list gets position 12 and offset -20. If only 10 stations are left, position 12 no longer exists, so I use position 9 with offset 0 and let the list settle at its end. A fresh list has no child rows, giving position 0 and offset 0, and then I leave it alone, as I do when no stations come back.

I restore by position, not by station, so if a row above the top one goes away the content moves up by one row. Two refreshes with no layout between them would still lose the place, because the second finds no rows to measure; I accept that. A test should scroll down, call loadStations, let layout run and check the first visible position, then repeat with a shortened list and an empty one.

@@ -113,6 +113,12 @@
 			return;
 		}
 
+		// Installing a new adapter sends the list back to its first row, so the top row on screen
+		// and its offset are noted before the adapter is replaced.
+		int topPosition = listView.getFirstVisiblePosition();
+		View topRow = listView.getChildAt(0);
+		int topOffset = topRow == null ? 0 : topRow.getTop() - listView.getListPaddingTop();
+
 		// Stations are read under one fixed key. An empty result shows the empty view but still
 		// installs an adapter with no rows.
 		List<AlbumInfo> stations = store.getStations("@TuneInStation5_@_2_@_0Default");
@@ -139,6 +145,17 @@
 		adapter.setOptionListener(new StationOptionListener(this));
 
 		listView.setAdapter(adapter);
+
+		// Puts the list back where it was, or at the last station if the noted position is gone.
+		// A list that was at its very top, or that has no stations now, is left alone.
+		int lastPosition = stations.size() - 1;
+		if (lastPosition >= 0 && (topPosition > 0 || topOffset != 0)) {
+			if (topPosition > lastPosition) {
+				topPosition = lastPosition;
+				topOffset = 0;
+			}
+			listView.setSelectionFromTop(topPosition, topOffset);
+		}
 	}
 
 	@Override
